Preloading an ad gives the caller no way to limit the wait: if the ad list or the adapter is slow, the listener hears nothing until they finish. Let callers optionally pass a preload time limit in milliseconds, reporting the usual timeout code 1000016. Existing preload calls must behave as before.

The file already has an optional timeout that runs on TaskExecutor's scheduler and reports 1000016, but it belongs to the load that has a CancelTracker. The preload method takes a context, an ad type, extras and a listener, returns nothing, and has no parameter for a time limit. A caller that wants to move on after a few seconds has to build its own timer and then ignore a late answer itself. AdBaseView calls preload with exactly those four arguments, so that form has to stay as it is.

I add a five-argument preload that takes delayMillis ahead of the listener, wraps the listener in a OnceCallback, schedules a failure with 1000016 and then hands over to the existing method. Going through scheduleTimeout is the obvious alternative, but it wants an AdRequest and something to cancel. Preload has neither to offer, and an invented request would carry an ad unit id that matches no real load. Scheduling directly and reusing cancelFuture is smaller and more honest.

The limit bounds the wait, not the work. With no cancel handle, a timed-out preload carries on to its end and its result is dropped, which the comments need to say. Zero or a negative value schedules nothing, although the listener is still wrapped and so hears at most one result. The timeout handle has to be set before the load starts, otherwise a result that arrives at once would leave the timer pending.

Take a preload whose result arrives after 5000 ms. Today the listener hears it at 5000 ms, whatever the caller would have preferred. With delayMillis at 3000 it hears 1000016 at about 3000 ms and nothing at 5000; with 0 it hears the result at 5000 ms. A test should pin down both of those, plus a result at 1000 ms under a limit of 3000, where the listener is called once and the scheduled future ends up cancelled.

@@ -4,8 +4,9 @@
  * listener hears at most one result. A CancelTracker holds the cancellation actions. Cancelling it
  * reports code 1000025 and stops the timeout, the list fetch and, once it exists, the adapter. An
  * optional timeout runs on TaskExecutor's scheduler; it reports code 1000016 and then cancels the
- * tracker. preload runs a separate bidding fetch with no cancel handle, and logEvent reports
- * numbered events to AdReporter at each stage.
+ * tracker. preload runs a separate bidding fetch with no cancel handle; it can take a time limit,
+ * which ends the listener's wait with code 1000016 but not the load. logEvent reports numbered
+ * events to AdReporter at each stage.
  */
 package com.prisavia.mediation.cache;
 
@@ -291,6 +292,26 @@
         // yet.
         StatusCode adError = StatusCode.forCode(1000025);
         callback.onFailure(adError);
+    }
+
+    /**
+     * 使用 bidding 接入Ad，并限制等待时间；delayMillis 小于等于 0 时不启用超时
+     * After delayMillis the listener hears code 1000016 and any later result is dropped; the load
+     * itself has no cancel handle and runs on to its end.
+     */
+    public void preload(final Context context, final int adType, Map<String, Object> extras,
+                          final long delayMillis, final LoadListener listener) {
+        final OnceCallback callback = new OnceCallback(listener);
+        if (delayMillis > 0) {
+            final ScheduledFuture<?> future = TaskExecutor.getScheduler().schedule(
+                    () -> callback.onFailure(StatusCode.forCode(1000016)),
+                    delayMillis,
+                    TimeUnit.MILLISECONDS
+            );
+            // Set before the load starts, so that even an immediate result stops the timeout.
+            callback.setCancelable(new CancelHandle(() -> cancelFuture(future)));
+        }
+        preload(context, adType, extras, callback);
     }
 
     /**
